The meeting list on the main screen can end up with a gap after a refresh. If a later page is still loading when the user goes back to an earlier one, the late reply is still handed to the screen, even though the list has started over. We want a list reply to be silently ignored when its page lies beyond the page asked for most recently. Replies for that page or an earlier one must still arrive with their page number unchanged. A list request that fails with an exception must not cause replies already on their way to be ignored.

Today the list call is a plain relay in both directions. requestListMeet passes the request and page to listMeet, and responseResult hands whatever comes back to handlerResult with the same page, as long as the view is not reported empty. Nothing connects the two legs, so a reply is delivered whether or not the screen still wants it. The model answers through responseResult with a page-like value, and the two legs are probably separated by a network call, so replies can plausibly arrive after the user has moved on.

Take a user who scrolls and triggers page 3, then pulls to refresh and triggers page 1. Under the present lines, if the reply for page 1 arrives first, the view gets handlerResult(response, 1) and then handlerResult(response, 3). The view probably replaces its list for the first page and appends for later ones, which leaves page 3 directly behind page 1 with page 2 missing. With the new lines the page requested last is 1 when the second reply arrives. The test 3 > 1 holds, and that reply goes nowhere.

The obvious stricter rule is to accept only a reply whose page equals the last one requested. I reject it because it loses wanted data. If page 1 and then page 2 are requested and page 1 comes back slowly, equality would throw away page 1. Comparing with greater-than keeps it: 1 > 2 is false, so it is delivered, and so is page 2. Only a step back to a smaller page makes an outstanding reply obsolete, and that is what a refresh looks like from here.

The remembered page has to live on the presenter itself. getContract builds a new object on each call, so a field inside that object would be forgotten between the request and its reply. I start the field at Integer.MAX_VALUE, because no int is greater than that. A reply that arrives before any request has been recorded is therefore delivered just as it is now, without a separate flag.

The moment of recording matters too. I set the page before calling listMeet, because a reply could arrive while that call is still running and would otherwise be compared with the older value. Recording sits inside the check on m, so when m is reported empty and nothing is sent, the remembered page does not move. If listMeet throws, I put the previous value back. With page 3 outstanding and a refresh to page 1 that throws, the view still gets error -1 with e.toString(), the remembered page returns to 3, and the reply for page 3 is delivered because 3 > 3 is false.

Some limits remain. A page number does not identify a request, so asking for 3, then 1, then 3 again lets the first reply for page 3 through, as happens today. Telling those apart would need a token carried by the model, which is a wider change than this problem justifies. A failure reported later through onError carries no page, so I neither filter it nor restore anything there. In that case an older, larger page stays ignored and has to be requested again.

Two assumptions need checking outside this class. The model names the value it returns option, so I should confirm that it is the same number passed to listMeet and that a refresh always uses a smaller value than loading more. I should also check that the view ends its loading indicator when the newer reply or error arrives, because an ignored reply triggers no handler. Callbacks probably run on the main thread, so a plain field should be enough, but that is worth confirming as well.

Tests should pin down the order of events. Requests for 3 then 1 followed by replies for 1 and 3 must produce only handlerResult with 1, and the same must hold when the reply for 3 comes first. Requests for 1 then 2 must deliver both replies in either order. A reply with no earlier request must be delivered, and a throwing refresh must produce error -1 and still let the outstanding page 3 through.

@@ -2,7 +2,9 @@
  * Relays the main screen's traffic: paged meeting lists, joining by request, joining by URL and
  * switching device. Requests go to methods on m's contract, and replies go to handlers on the
  * view's contract. Page numbers are carried through unchanged on both legs of the list call. Each
- * relay is skipped when EmptyUtils.isEmpty reports its target empty.
+ * relay is skipped when EmptyUtils.isEmpty reports its target empty. A list reply is also skipped
+ * when its page lies beyond the page requested last, because a step back to an earlier page, such
+ * as a refresh, has overtaken it.
  */
 package com.norravia.trtc.mvp.present;
 
@@ -19,6 +21,13 @@
 import com.norravia.trtc.utils.EmptyUtils;
 
 public class MainPresent extends BasePresenter<RTC_MainActivity, MainModel, MainContract.Presenter<MainRequest, BaseListResponse<MainResponse>>> {
+
+    /**
+     * Page of the most recent list request. It is kept on the presenter because getContract builds
+     * a new object on each call. Until a list is requested it holds the largest int, so that no
+     * reply counts as overtaken.
+     */
+    private int latestListPage = Integer.MAX_VALUE;
 
     @Override
     public MainContract.Presenter<MainRequest, BaseListResponse<MainResponse>> getContract() {
@@ -44,12 +53,18 @@
             @Override
             public void requestListMeet(MainRequest request, int page) {
                 // An exception thrown while listMeet runs becomes error -1 carrying e.toString().
-                // If m is reported empty, nothing is sent and no error is raised.
+                // If m is reported empty, nothing is sent, no error is raised and the remembered
+                // page stays as it was.
+                int previousPage = latestListPage;
                 try {
                     if (!EmptyUtils.isEmpty(m)) {
+                        // Recorded before the call, since a reply may arrive while it runs.
+                        latestListPage = page;
                         m.getContract().listMeet(request, page);
                     }
                 } catch (Exception e) {
+                    // The request failed, so replies already on their way are still wanted.
+                    latestListPage = previousPage;
                     if (!EmptyUtils.isEmpty(getView())) {
                         getView().getContract().error(-1, e.toString());
                     }
@@ -58,9 +73,14 @@
 
             @Override
             public void responseResult(BaseListResponse<MainResponse> response, int page) {
+                if (isOvertaken(page)) {
+                    // The list has started over since this page was requested. Delivering it now
+                    // could leave a gap between the pages on screen.
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(getView())) {
-                    // The page is passed back as received. For example, a reply for page 2 reaches
-                    // the view as handlerResult(response, 2).
+                    // The page is passed back as received. For example, a reply for page 2 that is
+                    // not overtaken reaches the view as handlerResult(response, 2).
                     getView().getContract().handlerResult(response, page);
                 }
             }
@@ -110,4 +130,13 @@
         // Each call constructs a fresh MainModel tied to this presenter.
         return new MainModel(this);
     }
+
+    /**
+     * Tells whether a list reply belongs to a page beyond the one requested last. Replies for the
+     * same page or an earlier one are still wanted, since a slow page 1 may follow a request for
+     * page 2.
+     */
+    private boolean isOvertaken(int page) {
+        return page > latestListPage;
+    }
 }
